When a cloud device fails to become a local device, the logs say almost nothing about why. An unknown type is logged as "ERROR! Invalid device type" without the id that was received. A null input and a device dropped for being inactive produce no log line at all. So a missing device in the app cannot be traced to its cause. Every path out of the factory should leave a log line that names the device type id or the device involved. This includes success, null input, unknown type, inactive device and the analytics report.

The factory reads `getDeviceTypeId()` from the view model and compares it against the cloud id of each known `DeviceType`. It builds the matching device class and sends an analytics event for switches and dimmers. It returns null when the view model is not active. There are three ways to get null back: a null argument, an unknown type id, and an inactive device. Only the unknown-type case logs anything, and that message is a fixed string. Callers in the cloud helper and in device discovery receive a null `Device` and cannot tell which of the three happened.

Two of the silent paths are the ones most likely to confuse someone debugging. An inactive switch still triggers the branch's "creating a Switch from cloud resource" debug line and still gets reported to analytics. Then it disappears with no further message. In the log the device looks created, yet it never reaches the caller. An unknown type id gives the error line but not the id itself, so you cannot tell whether the cloud sent a new type, an empty string or a malformed value.

I want one log line per outcome, each carrying the fact that identifies it. On null input, a debug line says so. Each branch message includes the received type id, and I also make their capitalisation consistent: "creating a Switch" becomes "Creating a Switch". The unknown-type error keeps its "ERROR! Invalid device type" prefix, so anyone searching for it still finds it. After the prefix it adds the quoted type id and the list of ids the factory accepts. Just before the analytics call, a debug line names the device and its model. The inactive return logs that the device is being discarded and why. A successful return logs what was created.

Two small private helpers keep these messages short and consistent. `knownCloudIds()` joins the five cloud ids, each with a label. `describe(Device)` gives the class simple name and `getDeviceId()`. I considered building the list of accepted ids by iterating over all `DeviceType` values. But the enum probably has members the factory does not handle, and listing them would mislead. Naming exactly the five constants the if-chain tests keeps the message honest. The list has to be kept in step with the chain if a branch is ever added.

Logging uses only `Logger.debug` and `Logger.error`, which the file already calls. The null, inactive and success cases are normal outcomes, so they go to debug. The unknown type stays at error level, as today. `describe` calls `getDeviceId()` on every kind of device. The current code does that only for switches and dimmers. It is probably a plain getter on `Device`, and a null id would simply print as "null" in the string.

Nothing a caller sees changes. Each path returns the same value as before. The analytics call receives the same map. The inactive check still comes after the report, so the existing comment about counting inactive switches stays true.

Two examples. Suppose a view model has type id "xyz". Today the log shows "ERROR! Invalid device type" and the factory returns null. With the new lines it shows "ERROR! Invalid device type 'xyz', expected one of: ", followed by the five ids with their labels, and still returns null. Now suppose an inactive switch. Today the log shows the creating line, the report is sent, and null comes back silently. With the new lines the log shows the creating line with its type id and then "Reporting DeviceCreated for SwitchController" with the id and model. A final line says "Discarding SwitchController", followed by the id and ": cloud view model is not active". The report still fires and null is still returned.

A test should capture logger output and check four things. An unknown id appears quoted in the error line. An inactive device of each type produces the discarding line and returns null. An active group produces the created line and is returned unchanged. A null argument returns null and logs once, without touching anything else.

@@ -35,42 +35,65 @@
      */
     public static final Device fromCloudResource(DeviceViewModel cloudDevice) {
         if (cloudDevice == null) {
+            Logger.debug(TAG, "fromCloudResource: cloud device is null, nothing to create");
             return null;
         }
         String deviceTypeId = cloudDevice.getDeviceTypeId();
         Device dvc;
         if (Intrinsics.areEqual(deviceTypeId, DeviceType.WIFI_SWITCH.getCloudId())) {
-            Logger.debug(TAG, "creating a Switch from cloud resource");
+            Logger.debug(TAG, "Creating a Switch from cloud resource, type id '" + deviceTypeId + "'");
             // The 254 mask sets bits 1 to 7, one for each null argument after cloudDevice, in the
             // same default-argument scheme decoded in WidgetFactory.createWidget$default; Scene
             // uses 510 for eight nulls and DbDevice uses 126 for six.
             dvc = new SwitchController(cloudDevice, null,null, null, null, null, null, null, 254, null);
         } else if (Intrinsics.areEqual(deviceTypeId, DeviceType.WIFI_DIMMER.getCloudId())) {
-            Logger.debug(TAG, "creating a Dimmer from cloud resource");
+            Logger.debug(TAG, "Creating a Dimmer from cloud resource, type id '" + deviceTypeId + "'");
             dvc = new Dimmer(cloudDevice, null, null, null, null, null, null, null, 254, null);
         } else if (Intrinsics.areEqual(deviceTypeId, DeviceType.WIFI_SCENE.getCloudId())) {
-            Logger.debug(TAG, "Creating a Scene from cloud resource");
+            Logger.debug(TAG, "Creating a Scene from cloud resource, type id '" + deviceTypeId + "'");
             dvc = new Scene(cloudDevice, null, null, null, null, null, null, null, null, 510, null);
         } else if (Intrinsics.areEqual(deviceTypeId, DeviceType.WIFI_GROUP.getCloudId())) {
-            Logger.debug(TAG, "Creating a Group from cloud resource");
+            Logger.debug(TAG, "Creating a Group from cloud resource, type id '" + deviceTypeId + "'");
             dvc = new Group(cloudDevice);
         } else if (Intrinsics.areEqual(deviceTypeId, DeviceType.WIFI_CLOUD_DATABASE.getCloudId())) {
-            Logger.debug(TAG, "Creating a Database from cloud resource");
+            Logger.debug(TAG, "Creating a Database from cloud resource, type id '" + deviceTypeId + "'");
             dvc = new DbDevice(cloudDevice, null, null, null, null, null, null, 126, null);
         } else {
-            Logger.error(TAG, "ERROR! Invalid device type");
+            Logger.error(TAG, "ERROR! Invalid device type '" + deviceTypeId + "', expected one of: "
+                    + knownCloudIds());
             return null;
         }
         // The report is sent before the active check, so an inactive switch or dimmer is still
         // counted even though null is returned.
         if ((dvc instanceof SwitchController) || (dvc instanceof Dimmer)) {
+            Logger.debug(TAG, "Reporting DeviceCreated for " + describe(dvc) + ", model " + dvc.getModel());
             AnalyticsReporter.reportWithProperties(Metric.DeviceCreated, MapsKt.mapOf(TuplesKt.to("Firmware", dvc.getDeviceId()), TuplesKt.to("Infineon Firmware Version", dvc.getModel())));
         }
 
         if (!dvc.getViewModel().isActive()) {
+            Logger.debug(TAG, "Discarding " + describe(dvc) + ": cloud view model is not active");
             return null;
         }
+        Logger.debug(TAG, "Created " + describe(dvc) + " from cloud resource");
         return dvc;
+    }
+
+    /**
+     * Lists the cloud ids this factory can turn into devices, for diagnostic messages
+     */
+    private static String knownCloudIds() {
+        return DeviceType.WIFI_SWITCH.getCloudId() + " (switch), "
+                + DeviceType.WIFI_DIMMER.getCloudId() + " (dimmer), "
+                + DeviceType.WIFI_SCENE.getCloudId() + " (scene), "
+                + DeviceType.WIFI_GROUP.getCloudId() + " (group), "
+                + DeviceType.WIFI_CLOUD_DATABASE.getCloudId() + " (database)";
+    }
+
+    /**
+     * Short description of a built device for log messages
+     */
+    private static String describe(Device dvc) {
+        return dvc.getClass().getSimpleName() + " " + dvc.getDeviceId();
     }
 
     private ResItemFactory() {
